A sub-theme keeps its start and end as plain strings, so a screen that needs to know whether a page belongs to it, or how many pages it spans, has to parse them itself and cope with missing or unreadable values. The flag that hides the range is likewise stored with no text that respects it. Sub-themes should answer these questions themselves: whether they have a usable page range, whether it covers a page, its length, the text to display, and their order by pages. Bad values must never throw. Existing accessors, default sorting and equality stay as they are.

The two values that describe where a sub-theme sits in its book, start and end, are public String fields, and their getters hand back the raw text. That is fine for storage but awkward for anything that treats them as pages. Any code that wants to know whether page 15 falls inside a sub-theme must parse both strings, decide what to do when one is not a number, and get the inclusive bounds right. That knowledge belongs in the model.

The strings are not guaranteed to be clean. SubThemeDao writes the range as start, a hyphen and end joined together, and builds the object again from the two halves of a split. With that joining, a sub-theme whose start and end are null is written as the text "null-null", so the word "null" can probably come back as a start value. A reader that calls Integer.parseInt directly would throw NumberFormatException on it, and a reader that only checks for null would miss it.

Then there is rangeDisplayDisabled. The setter only stores the boolean, and SubThemeDao sets it when the label equals the one for the tab with all elements. Whoever draws the range has to remember to look at the flag before joining start and end. One method that returns the text to show, and already takes the flag into account, removes that duty from each screen.

I start from one private helper, parsePage, which trims the text, parses it, and returns NO_PAGE, that is -1, for null, for anything that is not a decimal integer and for negative numbers. Everything else builds on it: firstPage and lastPage give the two ends, hasRange says whether both are readable and in order, and containsPage, pageCount and rangeLabel use those. A sentinel int rather than a nullable Integer keeps the comparisons simple and avoids unboxing surprises in callers.

I considered parsing once in setStart, setEnd and the constructor and keeping two int fields. That does not hold up here, because start and end are public and can be assigned directly, which would leave the numbers stale. Extra instance fields could also end up in the parcel or in whatever else reads the fields by reflection. Parsing two short strings on demand is cheap enough, and the answer always matches what the fields contain at that moment.

The naming is deliberate too. The other accessors use the get prefix, but these values are derived, not stored. The header says the parcel class rebuilds instances through the setters, and tools of that kind often pair getters with setters or treat every getter as a property. Plain names such as firstPage and pageCount keep the calculated values from being mistaken for data. For the same reason I do not add a getter for rangeDisplayDisabled: paired with its setter, it could pull the flag into a parcel that today leaves it out.

Take a sub-theme with start "12" and end "18". Under the present code getStart returns "12" and getEnd returns "18", and the caller is on its own from there. Under the new code firstPage is 12, lastPage is 18, containsPage(12), containsPage(15) and containsPage(18) are true, containsPage(19) is false, pageCount is 7 and rangeLabel is "12-18". If the flag is set, rangeLabel is the empty string while the other answers do not change, since hiding the range does not alter which pages belong to it.

Now take start "null" and end "null". The getters still return those words, but firstPage and lastPage both return -1, hasRange is false, containsPage is false for every page, pageCount is 0 and rangeLabel is empty. Nothing throws. The same outcome applies when only one end is readable, or when the range is reversed, such as "18" and "12". I prefer to call a reversed range unusable rather than swap the ends silently, because swapping would hide a data mistake behind a plausible answer.

When both ends are the same page, say "7" and "7", the label is just "7" and the count is 1. For two different pages I use a bare hyphen, the same separator SubThemeDao puts between start and end. The label is built from the parsed numbers, so "012" displays as 12 and surrounding spaces vanish. A book with lettered or Roman page numbers gets no label from this method; its raw text is still available through the getters, and I accept that limit because the rest of the feature is about numeric pages.

Ordering needs its own thought. compareTo sorts by the id read as an integer, so a sub-theme with id "3" always comes before one with id "10", wherever their pages lie. Changing compareTo would reorder any list that is sorted naturally today, and Theme takes a list of sub-themes, so that risk is real. I therefore leave the natural order alone and offer a separate comparator, BY_RANGE, for screens that want book order.

BY_RANGE puts sub-themes with a usable range first, ordered by first page and then by last page. Those without one go to the end, and two of them compare as equal, so a stable sort such as Collections.sort keeps them in the order they had. Because it never looks at the id, it does not throw for an id that is not a number, unlike compareTo. It can return 0 for sub-themes that are not equal, so it suits sorting a list but would drop entries from a TreeSet, and its comment should say so.

One limit is worth writing down next to the flag. The comment there already says the parcel leaves rangeDisplayDisabled out, so a sub-theme that passes through a parcel comes back with the flag false. From then on rangeLabel shows the range again if the pages are readable. Carrying the flag would mean touching the parcel format, which is a separate decision, so I extend the comment instead of changing that behaviour.

Existing callers should notice nothing. The constructor calls, the getters and setRangeDisplayDisabled used by SubThemeDao keep their signatures and results, no instance field is added, and the only new import is java.util.Comparator. I write the comparator as an anonymous class and compare through Integer.valueOf, as compareTo already does, so the file asks for no newer language level than it probably has now.

A test should pin down both inclusive bounds and the pages just outside them, a single-page range, and the unreadable cases: null, empty, "null", a negative number and a reversed pair, each giving no range, a zero count and an empty label. It should check that the flag empties the label without changing containsPage or pageCount. For ordering, "9" to "11" must sort before "12" to "18", which a string comparison would get wrong, equal starts must fall back to the last page, and rangeless sub-themes must end up last in their earlier order.

@@ -3,10 +3,14 @@
  * of hymns, plus the id kept by Model. equals and hashCode cover the id and all of these but not
  * rangeDisplayDisabled. compareTo sorts themes by the id read as a number. SubTheme$$Parcelable
  * rebuilds instances through the no-argument constructor and the setters.
+ *
+ * The start and end values are also read as page numbers, to tell which pages a theme covers, to
+ * build the range text for display and to sort themes in page order with BY_RANGE.
  */
 package com.ellalor.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.library.Model;
@@ -16,7 +20,33 @@
 
 public class SubTheme extends Model<String> implements Comparable<SubTheme> {
 
+  /** Returned by firstPage and lastPage when the stored text is not a page number. */
+  public static final int NO_PAGE = -1;
+
+  /**
+   * Sorts by first page, then by last page. Themes without a usable range come last and compare as
+   * equal to each other. Ignores the id, so it is not consistent with equals: use it to sort
+   * lists, not as the order of a sorted set.
+   */
+  public static final Comparator<SubTheme> BY_RANGE = new Comparator<SubTheme>() {
+    @Override
+    public int compare(SubTheme left, SubTheme right) {
+      if (left.hasRange() != right.hasRange()) {
+        return left.hasRange() ? -1 : 1;
+      }
+      if (!left.hasRange()) {
+        return 0;
+      }
+      int byFirst = Integer.valueOf(left.firstPage()).compareTo(right.firstPage());
+      if (byFirst != 0) {
+        return byFirst;
+      }
+      return Integer.valueOf(left.lastPage()).compareTo(right.lastPage());
+    }
+  };
+
   public String title;
+  // start and end hold free text; firstPage and lastPage read them as numbers on each call.
   public String start;
   public String end;
   public String bookCoverId;
@@ -24,7 +54,8 @@
   public List<Hymn> hymns;
   /**
    * Set only through setRangeDisplayDisabled; toString shows it, but equals, hashCode and the
-   * parcel leave it out.
+   * parcel leave it out. While it is set, rangeLabel returns an empty text. A theme read back from
+   * a parcel has lost the flag, so its label shows the range again.
    */
   public boolean rangeDisplayDisabled;
 
@@ -70,6 +101,12 @@
     // Keeps the caller's list itself, so later changes to that list show up in this theme.
     this.hymns = hymns;
   }
+
+  /** Tells whether the page lies in the range, both ends included. False without a range. */
+  public boolean containsPage(int page) {
+    return hasRange() && page >= firstPage() && page <= lastPage();
+  }
+
   public String getBookCoverId() {
     return bookCoverId;
   }
@@ -78,12 +115,22 @@
     return end;
   }
 
+  /** The end value as a page number, or NO_PAGE if it cannot be read as one. */
+  public int lastPage() {
+    return parsePage(end);
+  }
+
   public List<Hymn> getHymns() {
     return hymns;
   }
 
   public String getStart() {
     return start;
+  }
+
+  /** The start value as a page number, or NO_PAGE if it cannot be read as one. */
+  public int firstPage() {
+    return parsePage(start);
   }
 
   public String getThemeId() {
@@ -111,6 +158,18 @@
 
   }
 
+  /** True when start and end are both page numbers and the end does not precede the start. */
+  public boolean hasRange() {
+    int first = firstPage();
+    // NO_PAGE is below every page number, so an unreadable end fails the second check.
+    return first != NO_PAGE && lastPage() >= first;
+  }
+
+  /** The number of pages in the range, both ends included, or 0 without a range. */
+  public int pageCount() {
+    return hasRange() ? lastPage() - firstPage() + 1 : 0;
+  }
+
   public void setBookCoverId(String bookCoverId) {
     this.bookCoverId = bookCoverId;
   }
@@ -125,6 +184,19 @@
 
   public void setRangeDisplayDisabled(boolean rangeDisplayDisabled) {
     this.rangeDisplayDisabled = rangeDisplayDisabled;
+  }
+
+  /**
+   * The range as text for display: "12-18", or just "12" when it is a single page. Empty when the
+   * display is disabled or there is no usable range.
+   */
+  public String rangeLabel() {
+    if (rangeDisplayDisabled || !hasRange()) {
+      return "";
+    }
+    int first = firstPage();
+    int last = lastPage();
+    return first == last ? String.valueOf(first) : first + "-" + last;
   }
 
   public void setStart(String start) {
@@ -161,4 +233,17 @@
     // that is null or not a decimal integer makes Integer.valueOf throw NumberFormatException.
     return Integer.valueOf(getId()).compareTo(Integer.valueOf(o.getId()));
   }
+
+  // Never throws: null, text that is not a decimal integer and negative numbers give NO_PAGE.
+  private static int parsePage(String value) {
+    if (value == null) {
+      return NO_PAGE;
+    }
+    try {
+      int page = Integer.parseInt(value.trim());
+      return page < 0 ? NO_PAGE : page;
+    } catch (NumberFormatException e) {
+      return NO_PAGE;
+    }
+  }
 }
